The completed-challenge screen can be left loading forever. When the repository returns no challenge data, or a failure, the loading state goes to true and never comes back, even though the not-found alert has been sent. A failure that carries no error is worse: it leaves loading on and sends no alert at all, so the user learns nothing. Loading should end whenever a load ends, including when it is cancelled or throws. Every result that brings no challenge should send the existing not-found alert. Completed, in-progress and inactive challenges should be handled as they are today.

getChallenge raises _isLoading before it asks the repository for anything, but the only line that lowers it sits inside the block that runs on non-null data. So the flag is tied to one kind of answer and not to the end of the load. The comment above _isLoading admits as much: the not-found and failure paths leave it true. Anyone who drives a progress indicator from isLoading gets one that never stops on exactly the paths where the user most needs to see that the attempt is over.

The second gap is in the failure handling. The alert is posted inside error?.run, so a Failure whose error is null falls through without logging or alerting. The same goes for a result that is neither Success nor Failure, since the two types are tested separately and nothing catches the remainder. The error being nullable means the absent case is allowed by the type, so I treat it as a real outcome that needs an answer.

Take challenge id 7. If the repository answers Success with null data, the present code posts true, logs the null response, posts NotFound, and stops with isLoading still true. If it answers Failure with a null error, it posts true and then nothing else whatsoever. Under the new code the first case posts true, NotFound and then false. The second does precisely the same, so the screen gets both the explanation and the end of loading.

The smallest fix would be to add a postValue(false) to the null-data block and another to the failure block. I don't want that, because it repeats the mistake in the structure: each path has to remember to finish the load, and a path added later can forget. It also does nothing for an exception or a cancellation out of the repository call. Putting the reset in a finally around the whole call and its routing states the rule once, and every exit obeys it.

For the routing I pull two local values out of the result: the loaded challenge, if it is a Success, and the error, if it is a Failure. One when then picks between three branches: there is a challenge, there is an error, or there is neither. The last branch is an else, so null data, a Failure without an error and an unknown result type all land there and post NotFound. That alert already serves ordinary failures, so reusing it asks nothing new of whoever observes alerts. The log text for that branch stays the null-response one, which is a little loose for a bare Failure but still says that no challenge arrived.

The status handling keeps its place and its meaning. A Completed challenge still goes to _challenge, and the in-progress and inactive arms still post their own alerts. The order holds as well: today the flag drops after the status has been routed, and with finally it still drops last. For id 7 with status Completed, both versions post true, then the challenge, then false.

Exceptions deserve care. I add no catch, so whatever the repository throws still leaves the coroutine as it does now; the finally only lowers the flag on the way out. Turning a throw into NotFound would hide programming errors and would swallow cancellation too. If the returned Job is cancelled and the repository call ends with that cancellation, loading ends and no alert is posted, which seems right for a load nobody is waiting for. If the whole scope is cancelled with the ViewModel, one last post to the LiveData does no harm.

Overlapping loads are a limit I leave alone. If a forced refresh starts while an earlier load is running, the first to finish lowers the flag for both. A successful load already does this today, though the paths that used to leave the flag up will now do it as well. Cancelling the earlier Job would alter what a caller holding it sees, and that is a separate decision. The constructor and the getChallenge signature don't change, so the fragment and the dependency definitions that build this ViewModel need no work. The comments on the flag and on the skipped cases become false and have to be rewritten.

Tests should use a fake repository and an executor that delivers postValue at once. They should pin that isLoading ends false for each of the three statuses, for null data, for a Failure with an error and for one without. The last three should each yield exactly one NotFound. A repository that throws should leave isLoading false with no alert posted, and a Completed challenge should still reach challenge without any alert.

@@ -2,7 +2,9 @@
  * Loads one challenge by id for the completed-challenge screen and routes the result. A completed
  * challenge is published through challenge, while in-progress, inactive, missing or failed loads
  * are sent through alerts. Loading starts on construction and can be repeated with a forced
- * refresh. The work runs in viewModelScope, so it is cancelled along with the ViewModel.
+ * refresh. The work runs in viewModelScope, so it is cancelled along with the ViewModel. Every
+ * result from the repository leads to either a challenge or an alert, and the loading flag drops
+ * however the load ends.
  */
 package org.valdano.app.challenge.completed
 
@@ -25,8 +27,9 @@
 ) : BaseViewModel() {
     private val _challenge = MutableLiveData<Challenge>()
     /**
-     * Set to true at the start of each load and reset to false only after non-null data arrives,
-     * so the NotFound and failure paths leave it true.
+     * Set to true at the start of each load and reset to false when that load ends, whether it
+     * brought a challenge, brought none, threw or was cancelled. Overlapping loads share the flag,
+     * so the first one to end resets it.
      */
     private val _isLoading = MutableLiveData(false)
 
@@ -38,18 +41,22 @@
 
     /**
      * Returns the launched Job. postValue hands each update to the main thread asynchronously.
+     * An exception or cancellation that leaves the repository call ends loading, posts no alert
+     * and is passed on.
      */
     fun getChallenge(forceRefresh: Boolean = false) = viewModelScope.launch {
         _isLoading.postValue(true)
 
-        // Success and Failure are checked separately, so a result that is neither produces no
-        // update.
-        challengeRepository.getChallenge(challengeId, forceRefresh).apply {
-            if (this is Success) {
-                data?.run {
+        try {
+            val result = challengeRepository.getChallenge(challengeId, forceRefresh)
+            val loaded = if (result is Success) result.data else null
+            val error = if (result is Failure) result.error else null
+
+            when {
+                loaded != null -> {
                     Logger.i("Got challenge for id $challengeId")
-                    when (status) {
-                        ChallengeStatus.Completed -> _challenge.postValue(this)
+                    when (loaded.status) {
+                        ChallengeStatus.Completed -> _challenge.postValue(loaded)
                         ChallengeStatus.InProgress -> {
                             Logger.i("Challenge $challengeId is already active")
                             alerts.postValue(ChallengeDetailCompletedAlerts.Active(challengeId))
@@ -59,19 +66,19 @@
                             alerts.postValue(ChallengeDetailCompletedAlerts.Inactive(challengeId))
                         }
                     }
-                    _isLoading.postValue(false)
-                } ?: run {
+                }
+                error != null -> {
+                    Logger.w(error, "Error getting completed challenge $challengeId")
+                    alerts.postValue(ChallengeDetailCompletedAlerts.NotFound)
+                }
+                // Null data, a Failure without an error, or a result that is neither type.
+                else -> {
                     Logger.w("Null response getting completed challenge $challengeId")
                     alerts.postValue(ChallengeDetailCompletedAlerts.NotFound)
                 }
             }
-            // A Failure whose error is null posts no alert.
-            if (this is Failure) {
-                error?.run {
-                    Logger.w(this, "Error getting completed challenge $challengeId")
-                    alerts.postValue(ChallengeDetailCompletedAlerts.NotFound)
-                }
-            }
+        } finally {
+            _isLoading.postValue(false)
         }
     }
 
